The booking detail screen shows the date, time, doctor, address, phone and type of an appointment, but the user can do nothing with them except read them there. To tell a relative about the visit, keep the details in a note or find the clinic, they have to retype everything by hand. The screen registers for an options menu yet contributes no entries to it. From that menu the user should be able to share the displayed details as text, copy them, and look the address up in a map app, with a short message if no map app is installed.

This screen is a dead end for its own data. The class comment says it all: a booking is parsed from the "Data" argument, six text views are filled from it, and the confirm button swaps in a QR code fragment. Nothing lets the user carry the date or the address out of the app, although those are the facts people need elsewhere, in a message to a relative or in a map on the way to the appointment.

The fragment is already halfway to an answer. onCreate calls setHasOptionsMenu(true), so the platform asks it for menu entries, but between onResume and onClick there is no onCreateOptionsMenu, and the class supplies nothing of its own. The registration is wasted today. Filling that menu is the natural home for these actions: it needs no layout change and leaves the buttons on the page alone.

I want three entries: share, copy and map. Share and copy use the same text, so it has to come from one place. The map needs only the address. I considered making the address line tappable instead, but nothing about a plain text view tells the user that it reacts, while a menu entry states what it does. Keeping all three together also makes the feature easy to find.

For the shared text I read the text views rather than formatting the booking a second time. The views are filled through formatted string resources, so they already carry the label wording. Repeating those calls would create a second list of formats that could drift away from the first. Reading the views means that what is sent is what the user sees. buildBookingSummary joins the six texts with a newline between neighbours, in the order date, time, info, address, phone, type.

The map is the one case where the displayed text is wrong to use, because the label around the address would end up in the search. There I take bookingItem.getBookingAddress() directly and put it into a geo URI as a query. It must be escaped. With an address of "12 Park Road & Mill Lane", the URI becomes geo:0,0?q=12%20Park%20Road%20%26%20Mill%20Lane. Unescaped, the ampersand could be read as the start of another parameter and cut the search short. Today the same booking offers no way to open a map at all.

Take a booking whose views read "Date: 1 May", "Time: 09:30" and so on for the other four. At present opening the menu gives nothing from this class. Afterwards, choosing copy puts a plain text clip on the clipboard that starts with "Date: 1 May", a newline and "Time: 09:30", six texts and five newlines in all, and a toast says that the information has been copied. Choosing share hands the identical string to the system chooser as EXTRA_TEXT, with the screen title as the subject.

A device may have no app that handles geo URIs, and then startActivity throws ActivityNotFoundException. I catch exactly that and show a toast. Asking the package manager beforehand is the other option, but on recent platform versions package visibility rules can make that query come back empty even when a map app exists, so trying and catching is more dependable. Sharing needs no such guard, since the chooser itself tells the user when nothing can take the text.

A booking may also arrive without an address. Searching for the word "null" would be silly, so the map entry is only added when getBookingAddress() is not null. An address that is an empty string still gets the entry and opens the map with an empty query, which I find harmless. A missing booking is a separate matter: the class comment already states that onCreateView needs a non-null "Data" argument, so by the time a menu is built on a working screen, bookingItem is there, and I add no second policy for it.

The entries are added in code with small ids counted from Menu.FIRST. Ids from menu resources are large generated numbers, so these do not clash with them. Another fragment or the host could in theory use the same small numbers, and it is worth checking that SubActivity does not consume every item before fragments get their turn. Anything I do not recognise goes on to super.onOptionsItemSelected, and onCreateOptionsMenu calls super first, so whatever the base class contributes keeps working.

The labels and toasts are Chinese literals in the class, as the title in onResume already is. String resources would be tidier, but they live in another file and the existing title sets the precedent here. That title is now needed three times, in the action bar, as the share subject and as the clip label, so I give it a constant. The action bar text itself stays the same.

For callers nothing moves. BookingClickListener creates the fragment with its no-argument constructor, and that still compiles and behaves as it does now. No permission is needed for sharing, for writing the clipboard or for opening a geo URI. The phone number is part of the shared text, which is acceptable to me because it is on the page and leaves the app only when the user chooses one of these entries. The class comment gains a sentence about the menu so that it keeps describing the whole screen.

A test should pin down the summary first: six known texts give six lines in the stated order, with no newline at the start or the end. It should then check that the share intent wrapped in the chooser carries that same string, that copy leaves it on the clipboard, and that an address with spaces and an ampersand comes out escaped in the geo URI. Two more cases matter: a null address yields only the share and copy entries, and a missing map app leads to the toast and not to a crash.

@@ -2,17 +2,28 @@
  * Shows the details of one booking and lets the user confirm it. onCreate parses a JSON string
  * from the "Data" argument into a BookingItem. onCreateView fills six text views from that item
  * through formatted string resources. Clicking the confirm button swaps in a QR code fragment.
+ * The options menu shares or copies the displayed texts and looks the address up in a map app.
  * Because onCreateView reads bookingItem without a null check, the fragment needs a non-null
  * "Data" argument that parses to an object.
  */
 package com.zenvira.family.ui.main.doctor.consultation.booking;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvira.family.R;
 import com.zenvira.family.base.fragment.BaseFragment;
@@ -27,6 +38,12 @@
 
 public class BookingDetailFragment extends BaseFragment implements View
         .OnClickListener {
+
+    private static final String TITLE = "预约详细信息";
+
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final int MENU_COPY = Menu.FIRST + 1;
+    private static final int MENU_MAP = Menu.FIRST + 2;
 
     /**
      * Set only in onCreate, from the "Data" argument; stays null if the arguments or that string
@@ -44,6 +61,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without this the entries from onCreateOptionsMenu would never be requested.
         setHasOptionsMenu(true);
         if (getArguments() != null) {
             String data = getArguments().getString("Data");
@@ -90,7 +108,73 @@
     @Override
     public void onResume() {
         super.onResume();
-        ((SubActivity) getActivity()).getSupportActionBar().setTitle("预约详细信息");
+        ((SubActivity) getActivity()).getSupportActionBar().setTitle(TITLE);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享预约信息");
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制预约信息");
+        if (bookingItem.getBookingAddress() != null) {
+            menu.add(Menu.NONE, MENU_MAP, Menu.NONE, "在地图中查看");
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHARE:
+                shareBooking();
+                return true;
+            case MENU_COPY:
+                copyBooking();
+                return true;
+            case MENU_MAP:
+                showAddressOnMap();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void shareBooking() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, buildBookingSummary());
+        startActivity(Intent.createChooser(intent, "分享预约信息"));
+    }
+
+    private void copyBooking() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TITLE, buildBookingSummary()));
+        Toast.makeText(getActivity(), "预约信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showAddressOnMap() {
+        // Searches for the bare address; the text view also holds the label.
+        String query = Uri.encode(String.valueOf(bookingItem.getBookingAddress()));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + query)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "未找到地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Joins the displayed texts, one per line, so the result matches what the user sees.
+     */
+    private String buildBookingSummary() {
+        TextView[] views = {dateView, timeView, infoView, addressView, phoneView, typeView};
+        StringBuilder summary = new StringBuilder();
+        for (TextView view : views) {
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(view.getText());
+        }
+        return summary.toString();
     }
 
     @Override
